The Word export context holds the list of column widths and the default column width, but nothing in it says how the two combine. A step that needs the width of one column, or of a merged cell spanning several, has to read the list, handle absent columns and add up the result itself. Let the context answer both questions directly: a column with no width of its own counts with the default, a span includes both end columns, a reversed span is zero wide, and a negative column is rejected. Everything existing keeps working as it does.

The context carries two facts about column width that belong together. One is defaultColWidth, a plain int, and the other is columnsWidth, a List of Integer with no initializer. Both are exposed only through the accessors that Lombok generates, so the class hands out raw values and leaves the rule that joins them to whoever asks. The word "default" only means something if it is applied when a column has no width, and today no line around these fields applies it or even states it.

The gap hurts most for a merged cell, whose width is the sum over every column it covers. Take columnsWidth holding 80, 120 and null, with defaultColWidth 100, and a cell that covers columns 1 to 3. With the accessors alone, a plain summing loop reads 120, then fails with a NullPointerException when it unboxes the null at index 2; even without that null, index 3 is past the end of a three-element list and get throws IndexOutOfBoundsException. Each step that needs such a width has to know both traps and the default.

I want two small methods on the context: widthOfColumn for a single column and widthOfSpan for an inclusive range. The second only adds up the first, so the fallback rule lives in one place. For the example above, widthOfSpan(1, 3) gives 120 plus 100 plus 100, which is 320. If columnsWidth was never set and the default is 100, widthOfSpan(0, 1) gives 200. A span of one column, such as widthOfSpan(0, 0), gives 80 with the same list, the same as asking for the column itself.

The class already has a per-column position map, fed by putColumnLeft, and one could try to derive a width by subtracting one left offset from another. I reject that: it works only for columns that have already been recorded, it has no answer for the last column, and those offsets are floats that may well be in a different unit from the integer widths. Padding columnsWidth with defaults up front is no better, because it would change what the existing getter returns. A read-only calculation leaves the stored state alone.

The method names need some care. Lombok skips generating a getter when the class already has a method of that name, whatever its parameters are. An overload called getColumnsWidth taking two ints would therefore silently remove the no-argument getter that other code probably relies on. Names starting with widthOf stay clear of every generated accessor. I also add no field, since the class has an all-arguments constructor and a new field would change its signature.

A few edges need a decision. A stored width of 0 is a real value, possibly a hidden column, so it counts as 0 and does not turn into the default; only an absent list, an index past the end or a null element does. A span whose last column lies before its first is empty and gives 0, which falls out of the loop never running. A negative column has no sensible width, and falling back to the default would hide a wrong index, so widthOfColumn throws IllegalArgumentException, and a non-empty span that starts below zero does the same.

Two assumptions sit underneath. The position in columnsWidth has to be the column index, counted from 0, and the list has to use the same unit as defaultColWidth. Both are likely given the names, but they still have to be checked against the code that fills the list, so I write them down in the comments on the two fields. The header comment also gets a few lines on the lookup, including that a context built without a default width counts missing columns as 0.

A test should pin the 320 and 200 results, a stored 0 staying 0, the reversed span giving 0 and the exception for column -1. It should also call the plain getColumnsWidth getter and check that it still returns the same list afterwards, which guards both against the Lombok name clash and against the calculation writing to stored state.

@@ -4,6 +4,10 @@
  * index. Lombok generates the accessors and constructors and a builder. Builder-made instances
  * skip the field initializers, because none is marked @Builder.Default, so their lists and maps
  * start null and paperHeightOffset starts at 0 instead of 4.
+ *
+ * Besides storing columnsWidth and defaultColWidth, the class combines them: widthOfColumn and
+ * widthOfSpan count a column without its own width with the default. If no default was set either,
+ * such a column counts as 0.
  */
 package org.jeecg.modules.jmreport.word.table;
 
@@ -57,6 +61,8 @@
 
     /**
      * 默认列宽
+     * Used by widthOfColumn for each column that has no entry in columnsWidth, so both must be in
+     * the same unit.
      */
     private int defaultColWidth;
 
@@ -121,6 +127,8 @@
 
     /**
      * 列宽
+     * The position in the list is the column index, from 0. The list may be shorter than the
+     * sheet is wide; see widthOfColumn.
      */
     private List<Integer> columnsWidth;
 
@@ -170,4 +178,33 @@
         columnLeftMap.put(column, left);
     }
 
+    /**
+     * Width of one column: its entry in columnsWidth, or defaultColWidth when it has none.
+     * An entry of 0 is a width of its own and is returned as it is.
+     */
+    public int widthOfColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (null == columnsWidth || column >= columnsWidth.size()) {
+            return defaultColWidth;
+        }
+        Integer width = columnsWidth.get(column);
+        return null == width ? defaultColWidth : width;
+    }
+
+    /**
+     * Total width of the columns from firstColumn to lastColumn, both included, as needed for a
+     * merged cell. The result is 0 when lastColumn lies before firstColumn.
+     */
+    public int widthOfSpan(int firstColumn, int lastColumn) {
+        // For example, with columnsWidth [80, 120] and defaultColWidth 100, the span 1 to 2
+        // is 120 + 100 = 220 wide.
+        int total = 0;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            total += widthOfColumn(column);
+        }
+        return total;
+    }
+
 }
